The splash test pins which screen opens for a stored user and which without one, but says little about the preload that goes with it. It never checks that a launch without a stored user leaves the server alone, even when a login earlier in the same process has left credentials behind. For a stored user it accepts any category request, whoever it is made for. Please make the test cover both: no category requests and the login screen once the user has been deleted, and category requests that carry the stored user's name and password.

The header of this test promises two routes: LoginActivity when there is no stored user, and MainActivity plus the three category requests when there is one. The route itself is asserted in both cases, but the preload is checked only from one side. The case without a user stops at the class name of the started activity, and the case with a user asks only whether each action name turns up somewhere in the server's request log.

That leaves two mistakes unnoticed. The first is a splash screen that sends the user to the login but still asks for categories, or one that trusts credentials in memory instead of the stored user. The second is a preload that runs before the stored user has been read back and therefore asks with an empty name. A logged request with action=get_vod_categories, an empty username and an empty password satisfies the present any check just as well as one with demo and demo123. The catalogue would then probably come back empty on a real server, while the test stays green.

For the first gap, adding a check on the request log to the existing login case would be the smallest step, but it would prove little. In that case nothing has logged in to this server, so the splash has probably never been told its address, and the log would stay empty whatever the splash does. A separate case that logs in with demo and demo123, deletes the stored users and then clears the log is much stronger. The repository has just talked to this very server and probably still holds the credentials, so a wrong preload has somewhere to go. The expected result is LoginActivity and an empty list of category requests.

Proving that something does not happen needs a little time. If I read the log the moment the splash finishes, a stray request still on its way would be missed. waitUntil already idles the main looper and stops early when its condition holds, so I want to reuse it, but its fixed 10_000 milliseconds would make every passing run of the new case sit out the full limit. Giving it a timeout parameter that defaults to 10_000 leaves calls that pass only a lambda as they are, and the new case can ask for 1_000. One second is a compromise: a request later than that would escape, but a local stand-in server should see one well before.

For the second gap I look at the requests rather than at the repository's own username and password fields. The server only ever sees the request, so that is where a wrong order of loading and asking would show. The check takes every logged category request and collects those that lack username=demo or password=demo123. With the empty-name request from above, that list holds one entry and the case fails; with a request carrying both values it is empty and the case passes. This relies on the stand-in logging the whole query, which is likely since the action parameter is already matched there, but it still has to be confirmed on the first run.

The credential check only means something if the in-memory pair is blank when the splash starts. The stored-user case probably sees to that before it clears the log, and I want to confirm it while I am there. The check also has to come after the existing wait and assertion that all three actions are present. On its own, an empty list of bad requests would also be true of an empty log, so the presence check must stay as it is.

Both cases need the same three action names, so the list moves from a local value to a property of the class, and a small helper filters the log by it. Filtering matters in the negative case: I want to rule out category requests, not any other call that the app might make. Comparing with an empty list instead of asserting a boolean also means that a failure prints the offending requests, which tells the reader at once whether the name, the password or the whole request is wrong.

The header comment has to follow, because it describes what the file checks. It should say that no categories are requested without a stored user, that leftover credentials do not count as one, and that the preload runs under the stored user's name and password. No application code changes here. If either new check fails, that points to a fault in the splash screen, or to a request log that records less than I assume, and the check should not be loosened before that is settled.

@@ -1,6 +1,8 @@
 /*
- * Checks how SplashActivity routes at launch: with no stored user it opens LoginActivity, and with
- * one it opens MainActivity and asks the server for the live, VOD and series categories.
+ * Checks how SplashActivity routes at launch: with no stored user it opens LoginActivity and asks
+ * the server for no categories, even if a login has left credentials in memory. With a stored user
+ * it opens MainActivity and asks the server for the live, VOD and series categories under that
+ * user's name and password.
  * startedAfterSplash builds the activity, waits up to 10 s for it to finish, and returns the class
  * name of the activity it started. Caches and users are cleared first, so no earlier test's user
  * or preloaded catalogue affects the route or the requests.
@@ -34,6 +36,9 @@
     private val server = XtreamStandIn.start(0)
     private val repo = ABHApplication.getInstance().repository
 
+    // The actions that make up the preload of a stored user's catalogue.
+    private val preload = listOf("get_live_categories", "get_vod_categories", "get_series_categories")
+
     @Before
     fun noUser() = runBlocking {
         DataCache.clearAll()
@@ -43,8 +48,12 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The logged requests that belong to the preload, whoever they were made for. */
+    private fun preloadRequests() =
+        server.requests().filter { request -> preload.any { request.contains("action=$it") } }
+
+    private fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -63,6 +72,22 @@
     }
 
     @Test
+    fun withDeletedUserOpensLoginWithoutPreload() {
+        // Only the stored user is deleted. What the login left in memory stays, and the splash
+        // screen must not take it for a user.
+        runBlocking {
+            repo.login(server.url(), "demo", "demo123").getOrThrow()
+            repo.dao.deleteAllUsers()
+        }
+        server.clearRequests()
+        assertEquals(LoginActivity::class.java.name, startedAfterSplash())
+        // A preload started by mistake could reach the server after the splash finishes, so it
+        // gets a second to show up.
+        waitUntil(1_000) { preloadRequests().isNotEmpty() }
+        assertEquals(emptyList<String>(), preloadRequests())
+    }
+
+    @Test
     fun withStoredUserOpensHomeAndPreloads() {
         // Logging in stores the user that the splash screen later finds.
         runBlocking { repo.login(server.url(), "demo", "demo123").getOrThrow() }
@@ -73,10 +98,15 @@
         // login's own calls do not count as the preload.
         server.clearRequests()
         assertEquals(MainActivity::class.java.name, startedAfterSplash())
-        val preload = listOf("get_live_categories", "get_vod_categories", "get_series_categories")
         // The preload may still be running after the splash finishes, so the test waits until all
         // three actions are logged.
         waitUntil { preload.all { a -> server.requests().any { it.contains("action=$a") } } }
         assertTrue(preload.all { a -> server.requests().any { it.contains("action=$a") } })
+        // The credentials in memory were blank at the start, so the right ones in a request can
+        // only come from the stored user.
+        val withoutCredentials = preloadRequests().filterNot {
+            it.contains("username=demo") && it.contains("password=demo123")
+        }
+        assertEquals(emptyList<String>(), withoutCredentials)
     }
 }
